Callers must pass a numeric kind that agrees with the status model and the screen, and a wrong number only fails once the update runs. Let callers build the runnable from status, screen and count alone, rejecting unsupported pairs immediately. Existing construction must keep working.

The constructor stores kind exactly as given, next to a status and an owner that are both typed as Object. Nothing relates the three until run switches on kind and casts. A caller holding a LocalTrainLiveLocation and a SearchTrainsListActivity has to know that the number is 0. With 1 the object is still built, and the cast to LiveTrainEIMModel in run then throws ClassCastException, away from the code that chose the number.

The number carries no information of its own, because each case pairs one model type with one owner type. I therefore add a static forOwner that works it out from the two runtime types and hands it to the existing constructor. Checking the pair inside the constructor would be the other route, but that changes when current callers fail, and it would refuse a null status, which the casts let through. The constructor and the meaning of every kind stay as they are. The return-feature screen has no number of its own in run, since anything above 4 or negative reaches updateEimStatusAt, so I settle on 5 and say so in the comment there.

With a LocalTrainLiveLocation, a SearchTrainsListActivity and a count of 7, forOwner yields kind 0 and keeps the 7; a LiveTrainEIMModel with the same activity yields 1. A LocalTrainLiveLocation with a FavouriteTrainAlertsFragment fits no case, so forOwner throws IllegalArgumentException at once, whereas the constructor with kind 2 accepts it and run fails later. A null status is refused too, because it has no type to choose by.

I test for SearchTrainListReturnFeatureFragment before SearchTrainListFragment, so an EIM status still gets 5 if one fragment happens to extend the other; they are probably unrelated. A test should pin down all six supported pairs with their kinds, the unchanged count, and the exception for a null status and for a mismatched pair.

@@ -20,6 +20,7 @@
 
 /* Applies a fetched train status to the screen selected by kind. */
 public final class TrainCallApiRunnable implements Runnable {
+    /** Screen selector; forOwner derives it from the types of the status and the owner. */
     public final int kind;
     /**
      * Status object given as Object; its concrete type must match kind, or the cast in run throws
@@ -42,11 +43,33 @@
         this.$trainInfoCount = trainInfoCount;
     }
 
+    /**
+     * Builds the runnable with the kind that fits the types of statusModel and owner. Throws
+     * IllegalArgumentException if no screen takes that pair, which includes a null status.
+     */
+    public static TrainCallApiRunnable forOwner(Object statusModel, Object owner, int trainInfoCount) {
+        boolean local = statusModel instanceof LocalTrainLiveLocation;
+        boolean eim = statusModel instanceof LiveTrainEIMModel;
+        int kind;
+        if ((local || eim) && owner instanceof SearchTrainsListActivity) {
+            kind = local ? 0 : 1;
+        } else if (eim && owner instanceof FavouriteTrainAlertsFragment) {
+            kind = 2;
+        } else if (eim && owner instanceof SearchTrainListReturnFeatureFragment) {
+            kind = 5;
+        } else if ((local || eim) && owner instanceof SearchTrainListFragment) {
+            kind = local ? 3 : 4;
+        } else {
+            throw new IllegalArgumentException("No screen takes this status and owner");
+        }
+        return new TrainCallApiRunnable(statusModel, owner, trainInfoCount, kind);
+    }
+
     @Override
     public final void run() {
         // Each case pairs one model type with one owner type; for example kind 2 needs a
         // LiveTrainEIMModel and a FavouriteTrainAlertsFragment. Any value above 4, or a negative
-        // one, goes to updateEimStatusAt.
+        // one, goes to updateEimStatusAt; forOwner uses 5 for it.
         switch (this.kind) {
             case 0: SearchTrainsListApiCallback.Companion.updateTrainLiveStatus((LocalTrainLiveLocation) this.$stationStatusModel, (SearchTrainsListActivity) this.this$0, this.$trainInfoCount); break;
             case 1: SearchTrainsEimCallback.Companion.updateTrainEimStatus((LiveTrainEIMModel) this.$stationStatusModel, (SearchTrainsListActivity) this.this$0, this.$trainInfoCount); break;
